Once a photo is placed on the blend screen, it can never be taken off again. Picking another photo only stacks a new layer on top, so a wrong pick or a bad crop stays in the final image unless the user leaves the screen and loses all their work. Users need a way to remove the photo they are working on, after a confirmation, and the blend controls should then act on a remaining photo. If no photo is left, or none was ever added, moving the border or opacity bars should show a short hint instead of crashing.

Today setOverlayBitmap builds a fresh RelativeLayout for every photo. It holds a hidden copy of the resized bitmap as child 0 and the blended overlay as child 1. The method adds that layout to saveLayout and publishes the overlay in the static overlayImage. Nothing ever calls removeView on saveLayout. The comment on that line already admits it: earlier overlays stay in saveLayout. The photo footer tab only calls pickImage again, which leads to another setOverlayBitmap call and another layer. So a photo cannot be taken back once it is on the canvas. The only way out is the back dialog, which finishes the screen and throws away the background choice too.

I want a "Remove photo" entry in the options menu. The menu currently comes from R.menu.menu_done. I would rather not depend on a new menu resource, so I add the entry in code with menu.add after inflating. It uses a private constant id, Menu.FIRST + 100. Resource ids are large generated values, so a small int cannot clash with R.id.menu_done or android.R.id.home. The constant has to be a compile-time constant so it can sit as a case label in onOptionsItemSelected. Items added this way default to never showing as an action, so the entry should land in the overflow rather than crowd the done button.

The harder question is which photo to remove. Removing "the last added" is simple, but it does not match how the screen is used. The program's TouchListener reassigns BlendActivity.overlayImage to container.getChildAt(1) of whatever layout the user touches. It also sets sourceBitmap from that layout's photo. So overlayImage already means "the photo the seekbars act on", which is the newest photo or the last one touched. Removing the parent of overlayImage removes exactly what the user is editing. If overlayImage is null, or its parent is not one of saveLayout's children, I fall back to the topmost child. That second case happens because overlayImage is static and could still point at a view from an earlier instance of this screen.

After the removal the static state has to be repaired, or the bars would keep changing a view that is no longer attached. If saveLayout still has children, I select the topmost one, the last child, the same way a touch would. Child 0's drawable gives sourceBitmap, and child 1 becomes overlayImage. I check for BitmapDrawable with instanceof rather than casting blindly. setOverlayBitmap always puts a bitmap there, but a null sourceBitmap is already handled by the opacity handler's "Please touch on image first." toast. A ClassCastException would not be handled. I also restore alphaValue. setOverlayBitmap records the blend amount as text on the overlay through setContentDescription, and the opacity handler keeps it up to date. Parsing it back keeps alphaValue consistent with the photo now selected. If parsing fails, I leave alphaValue as it is rather than inventing a number.

If the last photo is removed, overlayImage and sourceBitmap become null. That state is also reachable without this feature: when the screen opens with MainActivity.pixelBitmap null, setupViews never calls setOverlayBitmap. The border case of onProgressChanged calls overlayImage.setImageAlpha or setAlpha unconditionally. Moving the border bar with no photo is therefore a NullPointerException today. With removal, that state stops being an odd corner and becomes normal. So onProgressChanged gets a check at the top: with no overlay it returns early. When the change came from the user, it shows "Please add a photo first." I gate the toast on fromUser so a programmatic setProgress cannot spam messages. Today nothing in this activity calls setProgress on the border or opacity bars, but a future reset would.

I am not replacing the existing sourceBitmap toast in the opacity branch. That one still covers the case where a photo exists but has not been touched yet, and it is a different hint. The progress 0 branch still passes sourceBitmap straight to applyBlend. After my early return it can only run with a live overlay, and I leave that branch as it was.

Removal is destructive and cannot be undone on this screen. So I ask first with a dialog built the same way as onBackPressed: an AlertDialog.Builder with Yes and No, not cancelable. No reuses the existing DismissClickListener. Yes goes to a new inner listener class in the same style as ExitClickListener. That keeps the file's pattern of small named listener classes instead of anonymous ones. confirmRemovePhoto also checks the child count and shows "There is no photo to remove." if the canvas is empty. The menu state might lag behind the layout, and a dialog about nothing would be confusing.

For the menu state I override onPrepareOptionsMenu and enable the entry only while saveLayout has at least one child. I null-check both the found item and saveLayout to be safe during early menu preparation. Both setOverlayBitmap and the removal path call supportInvalidateOptionsMenu so the enabled state follows the canvas. I use the support variant because the activity is an AppCompatActivity and the code already branches on JELLY_BEAN, so the plain framework call is not something I want to lean on here. setOverlayBitmap can run from setupViews before the menu exists. Invalidating then is harmless: the menu is simply prepared when it is first created.

Here is a concrete case. The user places photo A, then photo B. overlayImage now points at B's overlay. The user touches A, so TouchListener points overlayImage at A's overlay and sourceBitmap at A's hidden copy. Today, choosing remove is impossible, and both layers end up in the image captured by saveView. With the change, confirming removes A's layout. B's layout is then the only and topmost child, so overlayImage becomes B's child 1 and sourceBitmap becomes B's hidden bitmap. If B's resized bitmap was 900 by 600 and its opacity bar was never moved, its content description is "100", so alphaValue becomes 100.

Second case: only one photo is on the canvas and the user removes it. saveLayout has zero children, overlayImage and sourceBitmap are null, and the menu entry turns disabled. Dragging the border bar to 55 with a max of 255 used to compute alpha 200 and apply it to the overlay. Now it returns before the switch and shows "Please add a photo first.". Before the change, the same drag on an empty canvas would throw a NullPointerException.

Nothing else needs to move. The done action still captures captureLayout, which now simply contains fewer layers. The background tab and crop request codes are untouched. The comments on the overlayImage field and on the saveLayout.addView line currently say the field is just the newest view and that earlier overlays stay. I reword both so they mention touch selection, removal from the menu, and the null state.

A test should cover these cases. Adding two overlays, pointing overlayImage at the first and removing leaves one child in saveLayout, with overlayImage being that child's second view. Removing the last overlay leaves overlayImage and sourceBitmap null and the menu item disabled. onProgressChanged on the border bar with no overlay does not throw. The existing flow tests reset overlayImage to null and expect an image alpha of 200 after a border change on a real overlay, and that path is unchanged.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -90,10 +92,17 @@
     ImageView frameImage;
 
     /**
-     * Newest overlay view, replaced on each setOverlayBitmap call; the border and opacity handlers
-     * change it in place.
+     * Overlay the seekbars act on: the newest one after each setOverlayBitmap call, or the last one
+     * touched; the border and opacity handlers change it in place. It is null once every photo has
+     * been removed through the menu.
      */
     public static ImageView overlayImage = null;
+
+    /**
+     * Item id for the "Remove photo" menu entry added in onCreateOptionsMenu. It is added in code
+     * rather than in menu_done, so it only has to differ from R.id.menu_done and android.R.id.home.
+     */
+    private static final int MENU_REMOVE_PHOTO = Menu.FIRST + 100;
 
     /* source bitmap for the opacity effect */
     public static Bitmap sourceBitmap;
@@ -425,12 +434,15 @@
         // TouchListener goes on the layout that holds both views, not on either image.
         mRelativeLayout.setOnTouchListener(new TouchListener());
 
-        // Each call adds another layout; earlier overlays stay in saveLayout, and only the newest
-        // is reachable through the static field.
+        // Each call adds another layout; earlier overlays stay in saveLayout until the user removes
+        // them from the menu, and only the newest is reachable through the static field until
+        // another one is touched.
         saveLayout.addView(mRelativeLayout);
 
         BlendActivity.overlayImage = overlayImage;
 
+        // The remove entry is only enabled while saveLayout holds at least one overlay.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -513,12 +525,98 @@
         }
     }
 
+    /**
+     * Asks before removing the selected photo, using the same dialog style as the exit prompt.
+     */
+    private void confirmRemovePhoto() {
+        if (saveLayout.getChildCount() == 0) {
+            Toast.makeText(getApplicationContext(), "There is no photo to remove.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlendActivity.this);
+        builder.setMessage("Do you want to remove the selected photo?");
+        builder.setPositiveButton("Yes", new RemovePhotoClickListener());
+        builder.setNegativeButton("No", new DismissClickListener());
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    class RemovePhotoClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            removeSelectedOverlay();
+        }
+    }
+
+    /**
+     * Removes the layout that holds the current overlay (the newest one, or the last one touched)
+     * and selects the topmost remaining overlay, if any, for the seekbars.
+     */
+    private void removeSelectedOverlay() {
+        int count = saveLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        View selected = null;
+        if (overlayImage != null && overlayImage.getParent() instanceof View) {
+            selected = (View) overlayImage.getParent();
+        }
+        // A stale overlay from an earlier screen is not in saveLayout; the newest one goes instead.
+        if (selected == null || saveLayout.indexOfChild(selected) < 0) {
+            selected = saveLayout.getChildAt(count - 1);
+        }
+        saveLayout.removeView(selected);
+
+        if (saveLayout.getChildCount() > 0) {
+            selectOverlay((ViewGroup) saveLayout.getChildAt(saveLayout.getChildCount() - 1));
+        } else {
+            overlayImage = null;
+            sourceBitmap = null;
+        }
+
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Points the seekbar handlers at the given overlay layout the way a touch would: the hidden
+     * copy is the blend source and the second child is the overlay. The blend amount comes back
+     * from the content description recorded on the overlay.
+     */
+    private void selectOverlay(ViewGroup container) {
+        ImageView photo = (ImageView) container.getChildAt(0);
+        overlayImage = (ImageView) container.getChildAt(1);
+
+        Drawable drawable = photo.getDrawable();
+        sourceBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+
+        try {
+            alphaValue = Integer.parseInt(String.valueOf(overlayImage.getContentDescription()));
+        } catch (NumberFormatException e) {
+            // Keeps the current alphaValue when the overlay carries no number.
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // Added in code after the inflated done item; it is never shown as an action, so it sits
+        // in the overflow menu.
+        menu.add(Menu.NONE, MENU_REMOVE_PHOTO, Menu.NONE, "Remove photo");
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to remove until a photo has been placed.
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_PHOTO);
+        if (removeItem != null) {
+            removeItem.setEnabled(saveLayout != null && saveLayout.getChildCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -537,6 +635,10 @@
                 // Home uses the same confirmation as the back key.
                 onBackPressed();
                 return true;
+            case MENU_REMOVE_PHOTO:
+                // Asks first, like the back key, because a removed photo cannot be brought back.
+                confirmRemovePhoto();
+                return true;
         }
         // Other items report false so they can be handled elsewhere.
         return false;
@@ -544,6 +646,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // With no photo placed, or after the last one is removed, there is no overlay to change,
+        // so the bars only show a hint.
+        if (overlayImage == null) {
+            if (fromUser) {
+                Toast.makeText(getApplicationContext(), "Please add a photo first.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (seekBar.getId()) {
 
             case R.id.borderSeekbar:
